A trade menu screen works out the current login's trade type every time it looks something up. It does this once to build the list and again on each tap, to decide whether the tapped entry is a sub-menu. If the login changes while a menu screen is still open, a tap can be judged against a different menu than the one shown. Entries shown as sub-menus may then open as plain functions, or the other way round, and deeper menus may follow yet another type. A drill-down should stay within the menu type the user was shown.

Today `getMenuItems(code)` does two jobs in one place. It reads `getCurrentAccount()` and maps trade type 3 to "margin", 4 to "option" and anything else, including no login, to "general". Then it asks the config for that type's children of `code` and falls back to "general" when the list is empty. `onWellebexCreate` calls it to build the list, and `openFunction` calls it again on every tap to choose between opening another `TradeMainActivity` and handing the code to `ActivityNavigator`. The header comment presents this sharing as a feature: both the listing and the branch-or-leaf choice go through the same method.

The method is shared, but the moment it runs is not. The listing is built once at creation, while the type is re-read at tap time. The current account lives in a process-wide manager, so the user can log out or switch to another account on another screen and then come back to a menu still on the back stack.

Take a margin login on the screen for "1-21-23". The list shows that code's margin children, say A and B, where A has margin children of its own. If the login then becomes general and the user taps A, `getMenuItems("A")` asks the general tree. Margin is never consulted once the type is general, so unless general happens to list children for A, the check sees an empty list. A, shown as a branch from the margin tree, then goes to the navigator as a leaf. The reverse also happens: if a general login becomes margin, an entry that is a leaf in the shown tree can open as a sub-menu of margin children. A child menu that does open recomputes the type in its own creation as well, so one drill-down can mix trees.

The fix I want is to fix the type when the screen is created and use that one value for everything the screen does. That covers the listing, the branch-or-leaf decision, and the type handed to any child menu it opens. I split the current method in two. A static `getMenuType()` holds the account-to-type mapping unchanged. `getMenuItems(type, code)` holds the config lookup and the general fallback unchanged. A new `menuType` field keeps the chosen type for the life of the screen.

A child menu gets its parent's type through an intent extra. I add a private constant `EXTRA_MENU_TYPE` for it. A screen whose intent carries no such extra uses the current login's type. Screens opened from `MenuRegistry` entries or through the navigator are top-level menus and list by the current login's type, as now. Only menus opened from another menu inherit. The extra is purely in-process navigation state, so no stored format or server setting is involved.

I considered rebuilding the list whenever the screen comes back to the foreground instead, so the listing follows the latest login. That would mean depending on resume hooks of the abstract base class that I have not checked. It would also still leave deeper menus free to drift from their parents. It would also quietly replace what the user is looking at. Pinning the type is smaller, keeps what is shown and what a tap does in agreement, and keeps the per-code general fallback exactly where it is.

Subclasses such as `BankTradeActivity`, `CashProtectActivity` and `STAdequacyActivity` override `openFunction` with their own final versions and extend `TradeMainActivity`. `QuoteRepurchaseActivity` calls `super.onWellebexCreate`. The old `getMenuItems` was private, so no subclass can call it and changing its signature is safe. Their overrides keep the same `(String, String)` signature, which I leave alone. A subclass that still calls `super.onWellebexCreate` gets the pinned type set up as a side effect, and its own navigation is untouched.

For edge cases: `getIntent()` is never null for a started activity, so reading the extra needs no guard beyond the null check for an absent extra. After the process is killed and the screen restored, the intent is restored with it. A child menu therefore keeps its inherited type. A top-level menu reads the login at that point, which is also when its list is rebuilt, so the two still agree. With no login, the type is "general" as before.

The header comment at the top of the file claims `getMenuItems` is the one place that chooses the type. That stops being true, so I rewrite it to say the type is chosen once at creation and passed down, with `getMenuItems` still applying the fallback. The inline comment in `openFunction` about using the same lookup as the listing needs the same touch.

A test should open a menu with a margin account, switch the current account to a general one, and tap an entry that has margin children but no general ones. It should assert that a `TradeMainActivity` is started whose intent carries "margin" as the menu type, not a navigator launch. A second case should start a menu with no extra and check that it lists by the current login's type, with the general fallback for codes that have no entries of that type.

@@ -2,8 +2,9 @@
  * Shows a single-level menu. Create lists the children of this screen's activity id, taken from
  * the trade function config for the current login's trade type. A tap passes the child's code and
  * title to openFunction. A code with children of its own opens as another TradeMainActivity, and a
- * leaf opens through ActivityNavigator. getMenuItems is the one place that chooses the menu type
- * and the general fallback, and both the listing and the branch-or-leaf choice use it.
+ * leaf opens through ActivityNavigator. The menu type is chosen once, when the screen is created,
+ * and passed on to child menus, so the listing, the branch-or-leaf choice and every deeper menu
+ * read the same type; getMenuItems applies the general fallback for all of them.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -36,9 +37,17 @@
 	 */
 	private final List<TradeMenuItem> menuItems = new ArrayList<TradeMenuItem>();
 
-	/** The children of a code in the trade menu of the current login's trade type. */
-	private static List<TradeMenuItem> getMenuItems(String code) {
-		TradeFunctionConfig config = AppContextHolder.getInstance().getTradeFunctionConfig();
+	/** Intent extra carrying the menu type a parent menu listed its children from. */
+	private static final String EXTRA_MENU_TYPE = "trade_menu_type";
+
+	/**
+	 * The menu type this screen lists from, fixed when the screen is created so that a later
+	 * change of login cannot make a tap disagree with what is shown.
+	 */
+	private String menuType = "general";
+
+	/** The menu type of the current login's trade type. */
+	private static String getMenuType() {
 		// With no login the type stays general. Trade type 3 maps to margin, 4 to option, and any
 		// other value to general.
 		String type = "general";
@@ -48,6 +57,12 @@
 		} else if (account != null && account.getSession().getTradeType() == 4) {
 			type = "option";
 		}
+		return type;
+	}
+
+	/** The children of a code in the trade menu of the given type. */
+	private static List<TradeMenuItem> getMenuItems(String type, String code) {
+		TradeFunctionConfig config = AppContextHolder.getInstance().getTradeFunctionConfig();
 		List<TradeMenuItem> items = config.getMenuItems(type, code);
 		// An empty list for the login's type falls back to general. For example, a margin login on
 		// a code with no margin entries gets its general children.
@@ -64,8 +79,12 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		ListView listView = new ListView(this);
 		List<String> titles = new ArrayList<String>();
+		// A menu opened from a parent menu keeps the parent's type; any other menu takes the type
+		// of the current login.
+		String type = getIntent().getStringExtra(EXTRA_MENU_TYPE);
+		menuType = type != null ? type : getMenuType();
 		// Lists the children of this screen's own code.
-		for (TradeMenuItem item : getMenuItems(getActivityId())) {
+		for (TradeMenuItem item : getMenuItems(menuType, getActivityId())) {
 			menuItems.add(item);
 			titles.add(item.title);
 		}
@@ -79,12 +98,13 @@
 	 * its own, any other code through the navigator.
 	 */
 	protected void openFunction(String code, String title) {
-		// Uses the same getMenuItems as the listing, so the general fallback also decides whether
-		// a code has children.
-		if (!getMenuItems(code).isEmpty()) {
+		// Uses the same menu type and getMenuItems as the listing, so the general fallback also
+		// decides whether a code has children.
+		if (!getMenuItems(menuType, code).isEmpty()) {
 			// Opens a new TradeMainActivity directly, not through the navigator, carrying the
-			// child's code and title.
-			startActivity(new Intent(this, TradeMainActivity.class).putExtra(EXTRA_ACTIVITY_ID, code).putExtra(EXTRA_TITLE, title));
+			// child's code and title and this screen's menu type.
+			startActivity(new Intent(this, TradeMainActivity.class).putExtra(EXTRA_ACTIVITY_ID, code).putExtra(EXTRA_TITLE, title)
+					.putExtra(EXTRA_MENU_TYPE, menuType));
 		} else {
 			ActivityNavigator.openActivity(this, code, new Intent().putExtra(EXTRA_TITLE, title));
 		}
